The game service test only ever follows one player. Nothing checks that after the first account leaves the game and a second one enters over the same binding, the next game start is announced with the second player's open id. A stale id there would credit the start to the wrong person, so this case needs covering.

A longer call sequence also needs clearer failures. Today a transaction the service refuses, or answers with an exception, passes unnoticed, and a missing notify broadcast ends in a bare NullPointerException. Each should fail the test where it happens.

The existing case sends a state call for openid-1, then a start, and expects the notify broadcast to carry openid-1. With a single account in play, that assertion cannot tell a service that tracks the current player from one that keeps the first open id it ever hears. Both give openid-1. The gap is in the choice of inputs, so the remedy is a sequence in which two different open ids pass through one binding.

The sequence I want is: openid-1 enters, openid-1 leaves, openid-2 enters, then the game start arrives. Under a service that remembers the first id, the broadcast would say openid-1 and the assertion for openid-2 would fail. Under one that follows the latest state call it says openid-2. I expect the service already behaves the second way, since the start call carries no open id of its own and the value has to come from an earlier state call, but that still has to be confirmed by running the case.

Along the way I also check inGame after every state call. It should be true for openid-1, false once that player leaves, and true again for openid-2. That pins the flag going back up after it has been cleared, which the existing case does not reach: it ends on the call that clears it. The new case finishes by taking openid-2 out of the game too, so it leaves the flag cleared as the first one does.

A sequence like this makes a weakness in the call helper matter more. The helper passes a reply parcel to transact and then recycles it, ignoring both the boolean result and whatever the reply holds. If the stub does not recognise the code, transact gives false and the test carries on. If the stub hands an exception back in the reply, the test carries on as well. Suppose the state call for openid-2 is the one that fails: the first symptom would be an assertion about inGame or an open id, with nothing pointing at the transaction.

So the helper should require a true result and then call readException on the reply. For an accepted call whose reply reports no exception, this changes nothing in the outcome: the parcels are still recycled and control returns to the test. For a refused code, say 99, the present helper returns normally, while the new one fails with the message "transaction 99 was not handled". I put the code in the message because several calls share the helper and the number tells them apart at a glance.

One detail to check is a stub method that writes nothing into the reply. Reading the exception code from an empty parcel should yield zero, which means no exception, so such a method should still pass. I read nothing further from the reply, because neither the state call nor the start call is used for a return value here. If the assertion or the read throws, the parcels are simply not returned to the pool; for a test that is already failing, that is harmless and does not justify wrapping the calls in a finally block. The comment at the top of the helper says nothing is read from the reply, so it has to be corrected.

The other weak point is the search for the broadcast. The loop keeps the last intent whose action is com.tencent.gamehelper.notify, and if there is none, the variable stays null and getStringExtra throws a NullPointerException. The comment there even admits it. Since the new case needs the same search, I move it into lastNotify and have it assert that something was found. With no such broadcast, the failure becomes an assertion reading "no notify broadcast was sent". With one present, the same intent comes back as before.

I considered simply extending the existing method with more calls. It already covers the manifest entry, the preferences and the flag, and adding a second player would blur what a failure means. A separate method, with its own service and binding, reads better and leaves the first sequence as it is. It costs a few repeated setup lines, which I accept rather than adding a helper for two uses.

I also considered sending a start for openid-1 before the change of account. That would show both ids in turn, but it would bring in a second question: whether a repeated start for the same game id is announced again. The account change does not depend on that, so one start after the switch keeps the case to a single question.

In the new case I keep game id 10002 and the empty list "[]" for the start, exactly as the existing case passes them, so the open id and the in-game flag are the only inputs that differ. I also drain the main looper after each call, as the first case does, because the state is probably updated from a posted task. The only extra import needed is assertNotNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,8 @@
 
     /** One call of the game's SDK over the binder: the interface token, then the arguments. */
     private static void call(IBinder binder, int code, Object... args) throws Exception {
-        // Both parcels come from the pool and are recycled after the call. The reply is passed to
-        // transact but nothing is read from it.
+        // Both parcels come from the pool and are recycled after a call that succeeds. The reply
+        // is read only for an exception, because no test needs a return value.
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         // The interface token goes first, because an AIDL stub checks it before it reads any
@@ -69,9 +70,23 @@
             }
         }
         // Flags 0 make a two-way call, and on a local binder the stub runs on this thread.
-        binder.transact(code, data, reply, 0);
+        assertTrue("transaction " + code + " was not handled", binder.transact(code, data, reply, 0));
+        // An exception that the stub hands back in the reply is thrown here.
+        reply.readException();
         data.recycle();
         reply.recycle();
+    }
+
+    /** The last broadcast with the notify action; the test fails if none was sent. */
+    private static Intent lastNotify(Application app) {
+        Intent notify = null;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.tencent.gamehelper.notify".equals(sent.getAction())) {
+                notify = sent;
+            }
+        }
+        assertNotNull("no notify broadcast was sent", notify);
+        return notify;
     }
 
     @Test
@@ -97,19 +112,38 @@
         call(binder, GameCallbackStub.TRANSACTION_NOTIFY_GAME_START, "10002", "[]");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("10002", app.getSharedPreferences("plugin_prefs", Context.MODE_MULTI_PROCESS).getString("cur_game_id", null));
-        Intent notify = null;
-        // The last broadcast with the notify action is kept. If none was sent, notify stays null
-        // and the assert below throws a NullPointerException.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.tencent.gamehelper.notify".equals(sent.getAction())) {
-                notify = sent;
-            }
-        }
-        assertEquals("openid-1", notify.getStringExtra("open_id"));
+        assertEquals("openid-1", lastNotify(app).getStringExtra("open_id"));
 
         // A state call with false should clear inGame again.
         call(binder, GameCallbackStub.TRANSACTION_NOTIFY_GAME_STATE, "10002", "openid-1", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(MainApplication.getMainApplication().gGameContext.inGame);
     }
+
+    @Test
+    public void aStartAfterAnAccountChangeCarriesTheNewOpenId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent bind = new Intent(app, AIDLRemoteService.class);
+        IBinder binder = Robolectric.buildService(AIDLRemoteService.class, bind).create().get().onBind(bind);
+
+        // The first player enters the game and leaves it again.
+        call(binder, GameCallbackStub.TRANSACTION_NOTIFY_GAME_STATE, "10002", "openid-1", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MainApplication.getMainApplication().gGameContext.inGame);
+        call(binder, GameCallbackStub.TRANSACTION_NOTIFY_GAME_STATE, "10002", "openid-1", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MainApplication.getMainApplication().gGameContext.inGame);
+
+        // The second player enters over the same binding, so the start belongs to that account.
+        call(binder, GameCallbackStub.TRANSACTION_NOTIFY_GAME_STATE, "10002", "openid-2", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MainApplication.getMainApplication().gGameContext.inGame);
+        call(binder, GameCallbackStub.TRANSACTION_NOTIFY_GAME_START, "10002", "[]");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("openid-2", lastNotify(app).getStringExtra("open_id"));
+
+        call(binder, GameCallbackStub.TRANSACTION_NOTIFY_GAME_STATE, "10002", "openid-2", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MainApplication.getMainApplication().gGameContext.inGame);
+    }
 }
